Wallet bill rows can show a broken amount. The row puts a plus or minus in front of whatever the money value prints, so an expense stored as a negative number reads "--12.50", and a value that prints with an exponent reaches the user as something like "+1E+3". A zero amount is also shown as income or expense, in green or red, although nothing moved. Amounts should read as ordinary digits with at most one sign, still decided by the income flag. Zero should carry no sign and a neutral color. Ordinary positive amounts must look exactly as they do now.

The amount in a bill row is built by gluing two independent things together. The constructor picks "+" or "-" from isIsAdd and appends bill.getMoney().toString() unchanged. The color is picked separately by a second ternary on the same flag. That works while the money value is a positive number that prints in the usual way, and nothing in these lines makes sure that it does.

The first failure is the sign. The existing comment says the sign comes from the flag and not from the number, but the number's own sign is still in the printed text. With money at -12.50 and the flag false, the present code gives "--12.50". With the flag true it gives "+-12.50", which is worse, because the reader cannot tell which of the two to believe. To make the comment true, the number should contribute only its magnitude.

The second failure is the notation. The value returned by getMoney is probably a BigDecimal or a boxed number, since the code calls toString on it, and both can print an exponent. A BigDecimal holding 1E+3 prints exactly that, so an income row shows "+1E+3". A Double of ten million prints as "1.0E7". Nobody should have to decode this in a wallet, so the digits have to be written out in full.

The third case is zero. Today 0.00 becomes "+0.00" in the income color or "-0.00" in the expense color, depending on the flag. Neither is honest, because a zero entry has no direction. I want such a row to read "0.00" in a color that belongs to neither side. Mid gray, 0xff999999, seems the safest choice, since it stays readable on a light or a dark background, though the exact shade is a design decision that is easy to adjust once it has a name.

My approach is to go through BigDecimal. I parse the printed value, take abs(), and render it with toPlainString(). Parsing from toString rather than passing the value straight in means I do not depend on the exact type of getMoney, and it also avoids the long binary expansion that constructing a BigDecimal from a double would give. Both abs() and toPlainString() keep the scale, so 12.50 stays "12.50" and does not shrink to "12.5". For the ordinary case the result is character for character the same as before.

I considered working on the text alone, stripping a leading minus before adding the sign. It would cure "--12.50", but it does nothing for exponents, and recognising zero in all its spellings ("0", "0.00", "0E-8") by string comparison is fragile. A fixed format with two decimals would solve the exponent too, but it would alter how existing amounts look, for instance turning "12.5" into "12.50", and might round. signum() and toPlainString() answer precisely the questions I have, without touching precision.

Sign and color should not be decided twice. With zero as a third outcome, two parallel nested ternaries would be an easy place for them to drift apart. So I work out a single direction first: 0 when the magnitude is zero, otherwise 1 or -1 from the flag. The text and the color then both read from that. The two existing color values keep their exact numbers and only gain names, next to the neutral one.

Walking some inputs through: money -12.50 with the flag false gives "--12.50" now and "-12.50" afterwards, still in 0xfff9363b. Money 1E+3 with the flag true gives "+1E+3" now and "+1000" afterwards, in 0xff2bc58e. Money 0.00 with the flag false gives a red "-0.00" now and a gray "0.00" afterwards. A plain 12.50 with the flag true is "+12.50" in green both before and after.

One consequence deserves a check. The value must now parse as a number, whereas before any printable text would pass. For a numeric getter that always holds for finite values, but if the bean turns out to carry preformatted text with a grouping comma or a currency mark, the BigDecimal constructor would throw, so the type should be confirmed. As for the surroundings, the two wallet view models create these rows with a view model and a bill, and the row binding reads billBalanceDiff and billBalanceDiffTextColor. The constructor signature and those observables keep their names and types, so nothing there has to follow.

A test should pin the text and the color together for each flag value: a positive amount with trailing zeros, a negative amount, a value with a positive exponent, and zero at more than one scale. The positive case guards against accidental reformatting, and the negative one with the flag true pins down that the flag wins over the stored sign. The zero cases should come out identical for both flags, with no sign and the neutral color.

@@ -1,6 +1,7 @@
 /*
  * One row in the wallet bill list. The constructor turns a bill bean into display fields. The type
- * label comes from StatusLabels. The amount gets a sign and color from the isIsAdd flag, the
+ * label comes from StatusLabels. The amount is written in plain digits. Its sign and color come
+ * from the isIsAdd flag, and a zero amount gets no sign and a neutral color. After that the
  * creation time is formatted, and an icon is picked by bill type. The bill id is kept so tapping
  * the row can open the bill detail screen. Alias fields at the end expose the same observables
  * under the names the layout uses.
@@ -17,6 +18,8 @@
 import com.ixdabex.accompany.ui.activity.ServiceWalletBillDetailActivity;
 import com.ixdabex.base.http.responseBean.WalletHomePageBillListRB;
 
+import java.math.BigDecimal;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -26,6 +29,11 @@
 import unnamed.StatusLabels;
 
 public class WalletBillItemViewModel extends ItemViewModel {
+    private static final int INCOME_COLOR = 0xff2bc58e;
+    private static final int EXPENSE_COLOR = 0xfff9363b;
+    // Used for a zero amount, which is neither income nor expense.
+    private static final int NEUTRAL_COLOR = 0xff999999;
+
     public ObservableField<Drawable> icon = new ObservableField<>();
     public ObservableField<String> typeText = new ObservableField<>();
     public ObservableField<String> amountText = new ObservableField<>();
@@ -48,12 +56,13 @@
         // from the same value.
         typeText.set(StatusLabels.getWalletBillType(bill.getType()));
         this.billId.set(bill.getId());
-        // The sign comes from isIsAdd, not from the number itself. For example, a money value
-        // printing as "12.50" with isAdd false shows "-12.50".
-        amountText.set((bill.isIsAdd() ? "+" : "-") + bill.getMoney().toString());
-        // Income and expense rows use the two different colors picked by the same flag that picks
-        // the sign.
-        amountColor.set(bill.isIsAdd() ? 0xff2bc58e : 0xfff9363b);
+        // The sign comes from isIsAdd, not from the number itself, so only the magnitude is kept.
+        // For example, both 12.50 and -12.50 with isAdd false show "-12.50".
+        BigDecimal amount = new BigDecimal(bill.getMoney().toString()).abs();
+        // Text and color are both derived from this one direction, so they always agree.
+        int direction = directionOf(amount, bill.isIsAdd());
+        amountText.set(formatAmount(amount, direction));
+        amountColor.set(colorOf(direction));
         timeText.set(DateFormatUtils.toCustomDateWithMonth2Minute(bill.getCreateTime()));
         // A bill type outside these five strings matches no case, so icon keeps no drawable.
         switch (bill.getType()) {
@@ -86,4 +95,33 @@
     public BindingCommand itemClick = detailCommand;
     public ObservableField<String> billBalanceDiff = amountText;
     public ObservableField<Integer> billBalanceDiffTextColor = amountColor;
+
+    /**
+     * Returns 1 for income, -1 for expense and 0 when the amount is zero, whatever its scale.
+     */
+    private static int directionOf(BigDecimal amount, boolean isAdd) {
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return isAdd ? 1 : -1;
+    }
+
+    /**
+     * Writes the amount without an exponent and keeps its decimals, so 12.50 stays "12.50" and
+     * 1E+3 becomes "1000". A zero amount gets no sign.
+     */
+    private static String formatAmount(BigDecimal amount, int direction) {
+        String digits = amount.toPlainString();
+        if (direction == 0) {
+            return digits;
+        }
+        return (direction > 0 ? "+" : "-") + digits;
+    }
+
+    private static int colorOf(int direction) {
+        if (direction == 0) {
+            return NEUTRAL_COLOR;
+        }
+        return direction > 0 ? INCOME_COLOR : EXPENSE_COLOR;
+    }
 }
